The profile dialog loses content when its card is taller than the window, for example in landscape, in split screen or with a large font size. Options at the bottom become unreachable, and the footer is squeezed or disappears. The footer has the same weakness: its caption is cut off once the text needs more than the fixed height, and a long caption leaves no room for the arrow. Every option should stay reachable and the footer should remain whole and in view. When everything already fits, the dialog should look as it does now.

The card's content is one plain Column that stacks the title item, the divider, a spacer, the options, another spacer and the footer Box. Nothing in that stack scrolls and nothing has a weight. A Column measures unweighted children in order and offers each one only the height its predecessors have left. When the total exceeds the window, whatever comes last pays for it, and here that is the last options and then the footer.

Take a window that leaves 320dp for the card, and assume that the title, divider and first spacer need 90dp, the options need 300dp and the last spacer needs 8dp. Today the options are offered 230dp, so the last rows are squashed or get no height. The footer is then measured with nothing left, even though its modifier asks for 48dp, because height() still obeys the incoming maximum. The user has no gesture that brings any of this back.

The footer has a smaller version of the same fault. height(48.dp) is a hard size, so a caption that wraps to two lines of 30dp each at a large font scale needs 60dp and is cut at 48dp. The caption is also an unweighted child in its row and comes before the spacer and the arrow. On a 300dp wide card, a caption that would need 340dp on one line takes the whole 300dp and wraps, which leaves zero width for the arrow.

These are one problem from the user's point of view: content that does not fit is lost instead of being accommodated. I want to treat them together, because fixing only the options would still leave a broken footer at the font sizes that make the overflow likely in the first place.

For the vertical overflow I put the title item, divider, options and their spacers into an inner Column with verticalScroll, and keep the footer outside it as a sibling. The inner Column gets weight(1f, fill = false). The outer Column then measures the unweighted footer first and offers the scroll area only what remains. In the 320dp example the footer keeps its 48dp, the scroll area gets 272dp, and its 398dp of content scrolls over the remaining 126dp.

The fill = false part matters. With the default, the weighted child would be stretched to all the remaining height, so a short menu would turn into a card as tall as the window with a blank area above the footer. With fill = false the inner Column wraps its content up to the limit, so a menu that needs 200dp above the footer still gives a card of 248dp, the same as now.

I considered putting verticalScroll on the outer Column instead. That is a smaller change, but the footer would scroll away with the rest, and the file's own description calls it a fixed footer. I also considered scrolling only the options and pinning the title item. In a very short window the title and footer could then take nearly all the height and leave a sliver for the options, so letting the title scroll as well is the safer choice. A LazyColumn would be excessive for a short menu, and it would not accept ProfileDialogListOptions as it is called here, because that function is an ordinary composable and not a set of lazy items.

The inner Column needs fillMaxWidth so that the scroll gesture works across the whole card and start alignment is measured against the same width as before. Both spacers of Dimens.itemSpacing stay in place relative to the options. The second one moves into the scroll area, since outside it would show as a permanent blank strip between clipped rows and the footer. The double gap before the footer that the comment describes is therefore kept, because spacing is not what is wrong here.

In the footer, heightIn(min = 48.dp) replaces the fixed height. A one-line caption shorter than 48dp gives the same 48dp box with centred content, while the 60dp caption now gives a 60dp footer, and the scroll area above shrinks by the difference. I do not add vertical padding, because it could raise the footer above 48dp in the ordinary case. Horizontal padding of Dimens.contentPadding goes after the background and fillMaxWidth, so the background still spans the card and the padding only matters once the caption is wide enough to reach the edges.

The caption gets its own weight(1f, fill = false) so that the spacer and the arrow are measured before it. If I assume 16dp for contentPadding, 8dp for the spacer and 24dp for the arrow, the 300dp card leaves 268dp for the row and 236dp for the caption. The caption wraps within 236dp and the arrow keeps its full size. A short caption still takes only its own width, so the text and arrow remain a centred pair.

Two things depend on code elsewhere. The weight only limits the scroll area if the outer Column has a bounded maximum height, which a dialog window should provide. Inside verticalScroll the children are measured with an unbounded height, so ProfileTitleItem must not scroll vertically itself. It is probably a simple row with user details, but that is worth checking. Neither signature changes, and callers of ProfileDialog pass the same arguments as before.

A Compose UI test should place the dialog's content in a short container with enough options to overflow, then assert that the footer caption is displayed at once and that the last option can be reached with performScrollTo and clicked, with the right ProfileDialogAction arriving in onOptionClicked. A second case with a font scale of 2 and a narrow width should check that the footer is taller than 48dp when the caption wraps and that the arrow has a non-zero width. A third case with two options and ample height should check that the footer is exactly 48dp and that the card wraps its content, which guards the fill = false choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile menu as a modal dialog: a card with the user's title item, a divider, one
  * clickable row per action from the UI model, and a fixed footer with a caption and a right arrow.
+ * When the card is too tall for the window, everything above the footer scrolls and the footer
+ * stays in view.
  * A tapped row hands its ProfileDialogAction back through onOptionClicked, and dismissal goes
  * through onDismiss. The dialog never hides itself, so the caller decides whether to stop showing
  * it after either callback.
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -65,35 +70,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the user part of the model goes to the title, while the option list takes
-                // the whole model.
-                ProfileTitleItem(profileDialogUiModel.user)
+                // Everything above the footer shares one scroll area, which gets the height that
+                // the footer leaves. With fill = false the card still wraps content that fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Only the user part of the model goes to the title, while the option list
+                    // takes the whole model.
+                    ProfileTitleItem(profileDialogUiModel.user)
 
-                Divider(
-                    modifier = Modifier.padding(horizontal = Dimens.contentPadding)
-                )
+                    Divider(
+                        modifier = Modifier.padding(horizontal = Dimens.contentPadding)
+                    )
 
-                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
-                ProfileDialogListOptions(
-                    profileDialogUiModel,
-                    onOptionClicked
-                )
+                    ProfileDialogListOptions(
+                        profileDialogUiModel,
+                        onOptionClicked
+                    )
 
-                // The option list already ends with its own spacer after the last shown row, so
-                // this adds a second gap before the footer; with no shown options, only the two
-                // outer spacers remain.
-                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                    // The option list already ends with its own spacer after the last shown row,
+                    // so this adds a second gap before the footer; with no shown options, only
+                    // the two outer spacers remain.
+                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                }
 
-                // The footer has a fixed 48dp height and a secondary background across the full
-                // card width, and its row is centred both ways.
+                // The footer is at least 48dp high and grows with its caption. It has a secondary
+                // background across the full card width, and its row is centred both ways.
                 Box(
                     modifier = Modifier
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .background(
                             color = AppTheme.colors.background.secondary
                         )
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.contentPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Row(
@@ -102,6 +119,9 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.settings_profile_switch_to_work),
+                            // The weight makes the row measure the arrow first, so a long caption
+                            // wraps instead of taking the arrow's space.
+                            modifier = Modifier.weight(1f, fill = false),
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.caption
                         )
